In the customer search dialog, a stray space before or after a Client ID, surname or category makes matching customers disappear, and a field holding only spaces still restricts the search. Surrounding spaces should be ignored, so pasted or hastily typed values find the right customers.

Each of the three fields is tested with getText().length() and its raw text is then used to build the LIKE pattern. Nothing removes surrounding spaces, so they become literal characters that the column has to contain. A trailing space does the most harm because the % goes after it: the pattern then demands a space right after the typed value, which an ID or a simple surname normally doesn't have.

Typing smith followed by one space as the surname gives UPPER(Surname) LIKE 'SMITH %' today, which misses a customer stored as Smith. With the text trimmed first it gives UPPER(Surname) LIKE 'SMITH%'. A single space in the Client ID field currently passes the length test and yields ID LIKE ' %', so a field that looks empty filters out nearly everything. After trimming, its length is 0 and no ID clause is produced.

I trim each field once, before any test, and use that same value for both the emptiness check and the pattern. Trimming only while building the pattern would be worse for a blank field: the check would still pass and the clause would become LIKE '%', which does nothing useful and can still exclude rows where the column is null. The trim also has to come before the % is appended, since afterwards a trailing space is no longer at the end. The star, quote and uppercase handling stays in its present order, and the comment on the method gains a sentence on the new rule.

Spaces inside a value are kept, so van dyk still searches for VAN DYK%. Someone who relies on a trailing space to separate van Dyk from Vance gets a wider result, but can type van * instead, because the star protects the space. A test should pin down padded input in each field, a blank field next to a filled one with no dangling AND, all three fields blank giving an empty condition, and an inner space surviving.

@@ -50,6 +50,7 @@
 	
 	
 	/**
+	 * Spaces around the text of a field are dropped, and a field with nothing left counts as empty.
 	 * Each non-empty field becomes a prefix LIKE: a % is appended, * acts as a wildcard and quotes
 	 * are doubled. Surname and category are also uppercased and compared against UPPER columns, so
 	 * case is ignored. For a surname of smi*th the clause is UPPER(Surname) LIKE 'SMI%TH%'.
@@ -59,23 +60,28 @@
     protected void jButtonSearch_actionPerformed(ActionEvent e ) {
 	   String sql = "";
 	   
-	   if ( searchField.getText().length() > 0 ) {
-		   String idText = (searchField.getText() + "%" );
+	   // Trim before the % is appended, or a trailing space would become part of the pattern.
+	   String idText = searchField.getText().trim();
+	   String surnameText = searchField_1.getText().trim();
+	   String categoryText = searchField_2.getText().trim();
+
+	   if ( idText.length() > 0 ) {
+		   idText = (idText + "%" );
 		   // replaceAll takes a regular expression, so the star must be escaped.
 		   idText = idText.replaceAll( "\\*", "%" );
 		   idText = idText.replace( "'", "''" );
 		   sql += " ID LIKE '" + idText + "'";
 	   }
-	   if ( searchField_1.getText().length() > 0 ) {
-		   String surnameText = (searchField_1.getText() + "%" );
+	   if ( surnameText.length() > 0 ) {
+		   surnameText = (surnameText + "%" );
 		   surnameText = surnameText.toUpperCase();
 		   surnameText = surnameText.replaceAll( "\\*", "%" );
 		   surnameText = surnameText.replace( "'", "''" );
 		   if ( sql.length() > 0 ) sql += " AND ";
 		   sql += " UPPER(Surname) LIKE '" + surnameText + "'";
 	   }
-	   if ( searchField_2.getText().length() > 0 ) {
-		   String categoryText = (searchField_2.getText() + "%" );
+	   if ( categoryText.length() > 0 ) {
+		   categoryText = (categoryText + "%" );
 		   categoryText = categoryText.toUpperCase();
 		   categoryText = categoryText.replaceAll( "\\*", "%" );
 		   categoryText = categoryText.replace( "'", "''" );
